The custom color scheme dialog has no way to go back to the built-in colors. Once a primary, secondary or tertiary color has been changed, the user has to match the default by hand in the picker. Each color should be resettable to its default individually, without dismissing the dialog.

Today createContentView loads the three colors from preferences and falls back to the defaults only when nothing is saved. Those defaults are R.color.default_primary, R.color.default_secondary and Color.WHITE for the tertiary. Each swatch row has only a click listener, which opens the shared picker. After a color has been saved, no path in the dialog leads back to those defaults. The picker is created with Color.WHITE, so reproducing the exact primary or secondary default by hand is practically impossible.

I want a long-press on a swatch row to restore that one color to its default. It should update both the field (primaryColor, secondaryColor or tertiaryColor) and the swatch drawable. It should not write to preferences. The outer dialog's OK listener receives this preference, so it probably persists the current fields, and its Cancel listener probably discards them. A reset then behaves like any other in-dialog change: confirmed by OK, undone by Cancel.

I rejected a neutral "reset all" button on the outer builder. AlertDialog closes the dialog on any button press, so that button would have to write preferences itself and would skip the OK/Cancel decision. It would also wipe all three colors when the user usually wants just one.

A single View.OnLongClickListener attached to all three rows passes the row id to a new package-visible helper, resetColor. The helper compares the id with if/else rather than a switch, so it does not depend on R.id values being compile-time constants. The listener returns true so the long-press does not also fire the row's click and open the picker. The default values repeat the expressions already used when loading, so the two places agree.

For example, with a saved primary of 0xFF123456, a long-press on row 1 does nothing today. Afterwards it sets primaryColor to the value of R.color.default_primary and redraws the first swatch, while the secondary and tertiary colors keep their loaded values. A long-press on row 3 sets tertiaryColor to Color.WHITE (0xFFFFFFFF). A test should check that each row resets only its own color, and that Cancel after a reset leaves the stored preference unchanged.

@@ -67,6 +67,17 @@
 		retVal.findViewById(R.id.custom_colorscheme_1).setOnClickListener(new PrimaryColorClickListener(this));
 		retVal.findViewById(R.id.custom_colorscheme_2).setOnClickListener(new SecondaryColorClickListener(this));
 		retVal.findViewById(R.id.custom_colorscheme_3).setOnClickListener(new TertiaryColorClickListener(this));
+		// A long-press on a row restores that color's default; OK or Cancel still decides whether it is kept.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor(v.getId());
+				return true;
+			}
+		};
+		retVal.findViewById(R.id.custom_colorscheme_1).setOnLongClickListener(resetListener);
+		retVal.findViewById(R.id.custom_colorscheme_2).setOnLongClickListener(resetListener);
+		retVal.findViewById(R.id.custom_colorscheme_3).setOnLongClickListener(resetListener);
 		return retVal;
 	}
 
@@ -79,4 +90,17 @@
 		builder.setNegativeButton(R.string.settings_button_cancel,
 				new CustomColorCancelListener(this));
 	}
+
+	void resetColor(int rowId) {
+		if (rowId == R.id.custom_colorscheme_1) {
+			primaryColor = getContext().getResources().getColor(R.color.default_primary);
+			primaryPalette.setImageDrawable(new ColorDrawable(primaryColor));
+		} else if (rowId == R.id.custom_colorscheme_2) {
+			secondaryColor = getContext().getResources().getColor(R.color.default_secondary);
+			secondaryPalette.setImageDrawable(new ColorDrawable(secondaryColor));
+		} else if (rowId == R.id.custom_colorscheme_3) {
+			tertiaryColor = Color.WHITE;
+			tertiaryPalette.setImageDrawable(new ColorDrawable(tertiaryColor));
+		}
+	}
 }
